The marital status popup does avoidable view work on the UI thread. It is put on screen before its two option buttons have their labels and initial selection, so a window that is already showing is still being changed. Tapping the option that is already chosen also sets everything again. Please have the popup fully prepared before it appears, and make a tap on the current choice cost next to nothing. Labels, the default of "已婚", the value reported on confirm and the way callers open the popup must all stay as they are.

The constructor inflates the layout, binds the views, sets the content view and calls initPopwindow. That method calls showAtLocation first, and only afterwards sets the texts "已婚" and "未婚" and the selected states of btnSexMan and btnSexWoman. The window is therefore handed to the platform with whatever text the reused layout carries, and four more view calls follow on a hierarchy that is already part of a shown window.

The second piece of waste is in the taps. btnManClick and btnWomanClick each assign maritalName and call setSelected on both buttons without looking at the current state. If the tapped option is already the chosen one, all of that reproduces what is there. The same pair of calls also stands in the opening code, so the rule that exactly one button is selected is written out three times.

I want to be sober about the gain. This popup is not a loop over thousands of items, and the platform probably defers the first layout until after the constructor returns, so I do not expect to save a whole layout pass. It probably also ignores a setSelected call that changes nothing. What I can do is stop depending on both of those: the content is settled before the window exists, and a redundant tap stops at one check. I have no measurements, and I claim no figure.

For the opening, the smallest sound move is to take the label and selection work out of initPopwindow and into initOptions, which the constructor calls straight after ButterKnife.bind. It cannot go earlier, because the button fields are null until the bind. It has to precede initPopwindow, because that is where the window goes up. Nothing in the setText or setSelected calls needs a window, so running them on a freshly inflated tree is fine.

For the taps, I put the switch into a single selectOption, which takes the value to report, the button to select and the button to clear. It returns at once if the button to select is already selected. I test the view's own state rather than comparing maritalName, because maritalName already starts as "已婚" while a new btnSexMan is not yet selected. A check on the string would make the opening call return early and leave the popup with no button highlighted.

Keeping the inflated layout around between openings would save much more, since inflation is probably the most expensive step here. I reject it. The view tree is built from the context passed in, which must be an Activity, so holding it beyond one popup would risk keeping that Activity alive. AddClientPersonActivity also creates a new MaritalPopwidow and chains setMaritalListener onto it, which suits a fresh object per opening. That usage needs no change.

Take a user who opens the popup and taps "已婚". At present the tap assigns "已婚" again and makes two setSelected calls. With the new code btnSexMan.isSelected() is true, so selectOption returns with maritalName still "已婚" and neither button touched. Now take two taps on "未婚". At present they cost two assignments and four setSelected calls. With the new code the first tap assigns "未婚" and makes two calls, and the second makes none. The value left for confirm is "未婚" either way.

One detail of order shifts. btnWomanClick currently clears btnSexMan before selecting btnSexWoman, whereas selectOption always selects the tapped button first and then clears the other, as btnManClick does today. Both calls run in the same handler on the UI thread, so no frame should be drawn between them, and the end state is identical. The click methods keep their names, their annotations and their package visibility, because the generated binding class calls them directly.

Some comments would become false and have to move with the code. The class description should say that the popup is prepared before it is shown and that tapping the chosen option does nothing. The description of maritalName names initPopwindow as the place that selects the first button, and that is now initOptions. The constructor comment has to state both ordering constraints, since a later reader could otherwise swap two innocent-looking calls and undo the improvement.

A test should pin the behaviour rather than the timing. After construction the buttons read "已婚" and "未婚" and only the first is selected. Tapping "未婚" moves the selection, and tapping it again leaves both states and maritalName alone. Tapping back to "已婚" restores the opening state. Confirming without any tap must still report "已婚", which is the case that a wrong early return would be most likely to disturb visually. A stricter test could check that the texts are already in place when showAtLocation runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed popup with two choices, "已婚" and "未婚", and reports the chosen label
- * to a listener. It reuses the sex-selection layout and relabels its two option buttons, and the
- * constructor shows the popup immediately. The option buttons switch maritalName and the selected
- * states. Confirm passes maritalName to the listener and then dismisses, while cancel only
- * dismisses.
+ * to a listener. It reuses the sex-selection layout. The constructor relabels its two option
+ * buttons and selects the first one, and only then shows the popup, so the window opens with its
+ * final content. Tapping the option that is not chosen switches maritalName and the selected
+ * states, while tapping the chosen one does nothing. Confirm passes maritalName to the listener
+ * and then dismisses, while cancel only dismisses.
  */
 package com.vallerex.network.child.popwidow;
 
@@ -36,8 +37,8 @@
     TextView btnSexWoman;
     private OnMaritalListener onMaritalListener;
     /**
-     * Starts at the label of the button that initPopwindow selects, so confirming without a tap
-     * reports "已婚".
+     * Starts at the label of the button that initOptions selects, so confirming without a tap
+     * reports "已婚". After that only selectOption changes it.
      */
     String maritalName = "已婚";
 
@@ -45,8 +46,11 @@
         super(context);
         this.context = context;
         View view = View.inflate(context, R.layout.child_sex_pop, null);
-        // Views must be bound before initPopwindow, which sets their text and selection.
+        // Views must be bound before initOptions, which sets their text and selection. The options
+        // must be ready before initPopwindow, which shows the window, so that nothing in it has to
+        // be changed once it is up.
         unbinder = ButterKnife.bind(this, view);
+        initOptions();
         setContentView(view);
         initPopwindow();
     }
@@ -63,29 +67,41 @@
         // Because the popup is shown in the constructor, context must be an Activity or this cast
         // throws.
         this.showAtLocation(((android.app.Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Labels the two option buttons and selects the first one. Runs before the popup is shown.
+     */
+    private void initOptions() {
         // The label text is exactly what maritalName holds, so the buttons and the reported value
         // agree.
         btnSexMan.setText("已婚");
         btnSexWoman.setText("未婚");
-        btnSexMan.setSelected(true);
-        btnSexWoman.setSelected(false);
+        selectOption("已婚", btnSexMan, btnSexWoman);
+    }
 
+    /**
+     * Keeps exactly one of the two buttons selected, in step with maritalName. Returns at once when
+     * the option is already the chosen one.
+     */
+    private void selectOption(String marital, TextView chosen, TextView other) {
+        // Checks the button and not maritalName, which holds "已婚" before any button is selected.
+        if (chosen.isSelected()) {
+            return;
+        }
+        maritalName = marital;
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
     @OnClick(R2.id.btn_sex_man)
     void btnManClick() {
-        // Keeps exactly one of the two buttons selected, in step with maritalName.
-        maritalName = "已婚";
-        btnSexMan.setSelected(true);
-        btnSexWoman.setSelected(false);
+        selectOption("已婚", btnSexMan, btnSexWoman);
     }
 
     @OnClick(R2.id.btn_sex_woman)
     void btnWomanClick() {
-        // Mirror of btnManClick for the second option.
-        maritalName = "未婚";
-        btnSexMan.setSelected(false);
-        btnSexWoman.setSelected(true);
+        selectOption("未婚", btnSexWoman, btnSexMan);
     }
 
     @OnClick(R2.id.btn_sex_sure)
